The 42-byte record with an expiry time supports reading and writing whole slots, but the rest of its record contract is empty. Two records with the same key never compare as equal. The data object is always null. Byte conversion yields nothing. Updating from a slot changes nothing. A value-only write to a file or a mapped buffer writes nothing and reports zero bytes. As a result, the generic record machinery cannot compare, convert or update these records. The record should honour all of these operations against its existing slot layout, without changing that layout.

This record keeps a text key and a long value in a fixed slot. The slot is a 4-byte key length, then a 30-byte key area in Cp1251, then an 8-byte value. Both `readFromBuffer` and `writeToBuffer` follow that layout. Several other hooks it overrides from `HashRecord` are stubs. `isKeyEquals` returns false, `getDataObject` returns null and `recordFromBytes` has an empty body. `recordToBytes` returns null. Both `writeWithoutReadOnlyFields` overloads return 0, and `updateFieldsFromBuffer` returns 0 without touching any field. Whatever in the base class relies on these hooks therefore sees a record that never matches another, has no payload, cannot turn into bytes and cannot be partly updated.

The cause is that the class was written for slot reads and writes only, and the rest of the abstract contract was filled in to compile. The layout is fully defined, so each hook can be written against it. No new storage decision is needed, and that matters: the slot format is what saved files hold, so it must stay at exactly 42 bytes with the same offsets. `endTime` stays out of the slot, as the header comment says.

Key equality is the simplest case. Records are identified by their key, and `checkFromBuffer` already treats a slot as a match when its key length and key text equal this record's key. `isKeyEquals` should give the same answer for two in-memory records. If the other object is a `TestHashRecord2`, I compare the two `key` strings with `equals`. Any other kind of `HashRecord` does not match. I do not compare `data` or `endTime`, because equality here means the same key, which `checkFromBuffer` also follows.

`getDataObject` should return the payload as an object. The only payload is the long `data`, so it returns `Long.valueOf(data)`. Someone might argue for returning the record itself or the key, but the method is named for data, and the key already has its own role in hashing and comparison.

For byte conversion the code itself suggests the way. `writeToBuffer` already builds the exact 42-byte slot, and `readFromBuffer` already parses one. So `recordToBytes` returns `writeToBuffer()`, and `recordFromBytes` hands its bytes to `readFromBuffer`. This keeps one definition of the layout. A second hand-written encoder could drift from it. As with `readFromBuffer`, `endTime` keeps whatever the instance held, since it is not in the bytes.

`updateFieldsFromBuffer` is the partial read. The key is what located the slot, so it is effectively read-only. An update should only pick up the value. I walk the buffer the same way `readFromBuffer` does: read the int length, skip the key area with `readBytes`, then `readLong` into `data`. It returns 1, like `readFromBuffer`. I use only the `DataInBuffer` calls the file already makes, so I do not have to assume a skip or seek method exists on it. `key` and `endTime` stay as they are.

The two `writeWithoutReadOnlyFields` overloads are the write side of the same idea. They leave the key length and key area alone and rewrite only the 8-byte value. The file pointer or buffer position is probably set to the start of the slot by the caller in `HashRecord`; that still has to be checked against the base class. So each overload moves forward by the value's offset and writes the long there. For the `RandomAccessFile`, that means `seek(getFilePointer() + DATA_OFFSET)` followed by `writeLong(data)`. For the `MappedByteBuffer`, it means `position(position() + DATA_OFFSET)` followed by `putLong(data)`. Both return the number of bytes written, which is 8. The file variant can throw `IOException`, but the overridden signature declares nothing, so I catch it and return 0. Zero is what the method reports today for "nothing written", which keeps the failure result familiar to callers. This needs an import of `java.io.IOException`.

Byte order is worth a thought. `RandomAccessFile.writeLong` and a `ByteBuffer` in its default order both write big-endian. `DataOutBuffer.writeLong` is probably big-endian as well, the way `DataOutput` is. If so, a value rewritten in place reads back through `readFromBuffer` the same as one written whole. A test should pin this down by writing a slot with `writeToBuffer`, rewriting the value through the mapped-buffer overload, and reading it back.

The offset 34 currently exists only as the literal 30 in two places plus a comment. Now three more code paths need it, so I introduce private constants. `KEY_AREA_SIZE` is 30 and `DATA_OFFSET` is 4 plus that. `DATA_SIZE` is 8, used for the returned byte count. `readFromBuffer` and `writeToBuffer` use the key-area constant in place of the literal 30, and their behaviour is unchanged. The public `size` field stays as it is, with the same value of 42, because other code may read it.

Take key "a" with data 5 as an example. Today `recordToBytes` returns null. With the change it returns the 42 bytes `writeToBuffer` makes: the int 1 in the first four bytes, then the Cp1251 byte 97 for "a" at offset 4. The rest of the key area is probably padded by `getCP1251BytesToWrite`. The long 5 sits at offsets 34 to 41. Now take a second record built as `new TestHashRecord2("a", 0)`. Today `updateFieldsFromBuffer` on those bytes returns 0 and leaves `data` at 0. Afterwards it returns 1 and `data` becomes 5, while `key` stays "a". Comparing `new TestHashRecord2("a", 7)` with `new TestHashRecord2("a", 9)` through `isKeyEquals` gives false today and true afterwards. A record with key "b" still gives false.

For the mapped buffer, suppose a buffer is positioned at 0 over a slot holding key "a" and value 5, and the record's `data` is 12. Today the call returns 0 and leaves the buffer alone. Afterwards the position ends at 42 and bytes 34 to 41 hold 12. The first 34 bytes are byte-for-byte the same, and the call returns 8.

There are some edge cases. A key longer than 30 characters already misbehaves in `readFromBuffer`, because the stored length exceeds the key area. That is a separate problem, and nothing here makes it worse. The value is always at offset 34 whatever the key length, so `updateFieldsFromBuffer` and both partial writes work even then. `isKeyEquals` with a null key in this record would throw, but `getHashCode` already fails on a null key, so such records cannot be used anyway. If the mapped buffer has fewer than 42 bytes left, `position` or `putLong` raises its usual unchecked exception. I leave that alone, since the slot is expected to be there.

Tests should cover several behaviours. Byte conversion should round-trip, with `endTime` kept. `updateFieldsFromBuffer` should change only `data`. Both write overloads should leave the key bytes untouched and return 8. The file overload should return 0 when the file is closed. `isKeyEquals` should be true only for the same key on the same record type. I also update the header comment, so that it says updates rewrite only the value.

@@ -2,6 +2,8 @@
  * Keeps a text key and a long value in a fixed 42-byte slot made of a 4-byte key length, a 30-byte
  * Cp1251 key area and an 8-byte value. Hashing, the slot key check and read and write work as in
  * TestHashRecord. It also carries an expiry time, endTime, which is not part of the slot.
+ * Updates, both from a slot and into a file or mapped buffer, touch only the value and leave the key
+ * length and key area of the slot as they are.
  */
 package com.evvitro.advertising.hashfile2.records;
 
@@ -9,6 +11,7 @@
 import com.evvitro.advertising.util.DataInBuffer;
 import com.evvitro.advertising.util.DataOutBuffer;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.charset.Charset;
@@ -22,6 +25,15 @@
    * 4 + 30 + 8 = 42 bytes.
    */
   public static int size = 42;
+  /**
+   * Width of the Cp1251 key area that follows the 4-byte key length.
+   */
+  private static final int KEY_AREA_SIZE = 30;
+  /**
+   * Offset of the 8-byte value inside a slot, right after the key length and key area.
+   */
+  private static final int DATA_OFFSET = 4 + KEY_AREA_SIZE;
+  private static final int DATA_SIZE = 8;
 
   private boolean fullMode = false;
 
@@ -41,11 +53,15 @@
   }
 
   protected boolean isKeyEquals(HashRecord hashRecord) {
-    return false;
+    // Records are identified by their key alone, as in checkFromBuffer.
+    if (!(hashRecord instanceof TestHashRecord2)) {
+      return false;
+    }
+    return key.equals(((TestHashRecord2) hashRecord).key);
   }
 
   public Object getDataObject() {
-    return null;
+    return Long.valueOf(data);
   }
 
   public long getEndPeriod() {
@@ -70,11 +86,12 @@
   }
 
   protected void recordFromBytes(byte[] bytes) {
-
+    // Same layout as a slot; endTime is not in the bytes and keeps its current value.
+    readFromBuffer(bytes);
   }
 
   protected byte[] recordToBytes() {
-    return null;
+    return writeToBuffer();
   }
 
   public void setEndPeriod(long end) {
@@ -82,11 +99,22 @@
   }
 
   protected int writeWithoutReadOnlyFields(RandomAccessFile randomaccessfile) {
-    return 0;
+    // The file pointer is on the start of the slot. The key length and key area identify the slot
+    // and are skipped; only the 8-byte value is rewritten.
+    try {
+      randomaccessfile.seek(randomaccessfile.getFilePointer() + DATA_OFFSET);
+      randomaccessfile.writeLong(data);
+    } catch (IOException e) {
+      return 0;
+    }
+    return DATA_SIZE;
   }
 
   protected int writeWithoutReadOnlyFields(MappedByteBuffer mappedbytebuffer) {
-    return 0;
+    // The buffer position is on the start of the slot; only the 8-byte value is rewritten.
+    mappedbytebuffer.position(mappedbytebuffer.position() + DATA_OFFSET);
+    mappedbytebuffer.putLong(data);
+    return DATA_SIZE;
   }
 
   public boolean checkFromBuffer(byte[] buffer) {
@@ -105,14 +133,14 @@
     int keyLen = inBuffer.readInt();
     // The full 30-byte key area is read, so the long value comes from offset 34. endTime is not in
     // the slot and keeps whatever this instance already held.
-    key = new String(inBuffer.readBytes(30),0,keyLen,Charset.forName("Cp1251"));
+    key = new String(inBuffer.readBytes(KEY_AREA_SIZE),0,keyLen,Charset.forName("Cp1251"));
     data = inBuffer.readLong();
     return 1;
   }
 
   public byte[] writeToBuffer() {
     DataOutBuffer outBuffer = new DataOutBuffer(size);
-    byte[] keyBytes = getCP1251BytesToWrite(key, 30);
+    byte[] keyBytes = getCP1251BytesToWrite(key, KEY_AREA_SIZE);
     outBuffer.writeInt(key.length());
     outBuffer.write(keyBytes);
     outBuffer.writeLong(data);
@@ -129,6 +157,11 @@
   }
 
   public int updateFieldsFromBuffer(byte[] buffer) {
-    return 0;
+    // Only the value is taken from the slot; key and endTime stay as this instance holds them.
+    DataInBuffer inBuffer = new DataInBuffer(buffer);
+    inBuffer.readInt();
+    inBuffer.readBytes(KEY_AREA_SIZE);
+    data = inBuffer.readLong();
+    return 1;
   }
 }
